In the anniversary background list, the progress indicator belongs to the cell and not to the image being downloaded. If a cell is bound again mid-download, the indicator disappears, and one download ending hides the indicator of another. Tapping an image that is still downloading fetches it again and reports another start.

While a cell's download runs, that cell should show progress whenever it displays that image, and ignore further taps on it. When a download ends, the cell should immediately show the right progress and badges for whatever image it displays. Selection and the other listener reports stay as they are.

The click handler makes a single distinction today: a downloaded image goes to onSelected, and everything else goes to downloadImage. Nothing remembers that a download is already running. Between the first tap and the end of the fetch the item presumably still answers false to isDownloaded, so a second tap goes down the same branch, submits a second request and leads to another onDownloadStart, followed by another completion or failure for the same picture.

The progress view has a related problem. The started callback makes mPvLoading visible, the failed and completed callbacks make it invisible, and render makes it invisible on every bind. None of these asks which image the cell is showing at that moment. The imageData captured in downloadImage is passed correctly to the listener, but the view changes land on whatever the holder displays by then. The hiding in render is there for a good reason, since a recycled holder must not show another item's progress, but it also hides progress that is still accurate.

A concrete sequence makes this visible. Images A and B are both not downloaded. I tap A, the download starts, and mPvLoading is VISIBLE. The list binds the same holder to B, so render sets it to INVISIBLE, which is right. I tap B and it turns VISIBLE again. Then A finishes, and its completed callback sets it to INVISIBLE although B is still loading. With the new behaviour A's ending removes only A, the cell is redrawn for B, B is still recorded as running, and the view stays VISIBLE.

The second sequence is simpler. I tap A and the adapter calls render with A again in the same holder before the fetch ends. Today the view goes from VISIBLE to INVISIBLE and a further tap calls downloadImage once more, so two requests run. With the change render finds A among the running downloads, keeps the view VISIBLE, and the extra tap does nothing. Once A fails, A is no longer recorded, the view is INVISIBLE, and a tap starts a fresh attempt.

So the holder needs to know which images it is currently fetching. A boolean would not do, because it would describe the cell again, which is the fault I want to remove. A single field holding the last downloading item also falls short: in the A and B sequence, tapping B would overwrite A, and returning to A would show no progress. A small set covers any number of overlapping downloads started from one holder.

I want that set to compare by identity. How ImageData defines equality has to be checked before relying on it, and its downloaded and selected flags probably change during its life, which is a bad property for a key in an ordinary hash set. The adapter passes mDatas.get(position) to render, so the same object probably comes back for as long as the list is kept. If the list is rebuilt with new objects, the new one counts as a different image and can be tapped again, which is what happens today anyway.

The image has to be recorded before the request is built, not in the started callback. A result that is already in memory could conceivably be delivered during submit, and a quick second tap could come in before the started callback does. Recording first covers both. The removal belongs in both ending callbacks, before the listener is told, so that anything the listener does in response already finds the download finished.

The visible state then wants one place that derives it from the bound item. Render already computes both badges from isDownloaded and isCustom, so I move that logic together with the progress decision into a private method and call it from render and from the three callbacks. It reads mImageData rather than the captured item, and therefore gives the right answer whether or not the holder has moved on. A bound item always exists at that point, because a download can only begin after one was bound. The badge rules themselves stay: not downloaded shows the download badge and no camera, downloaded hides the download badge, and the camera appears only for a downloaded custom image.

On completion I call the listener first and redraw afterwards. If the listener marks the item as downloaded during that call, which I have to assume and not assert, the download badge goes away at once instead of at the next bind. If it marks the item later, the badge stays until the next render, just as now. On failure the redraw comes first, matching the present order in which progress is hidden before onDownloadFailed is reported.

I considered hiding the download badge while progress is shown, since the two together are a little busy. The badge is a RelativeLayout, though, and the progress view may well sit inside it in the layout, in which case hiding one would hide both. The badge therefore stays visible during a download, as it is today.

There is a limit I accept. The record lives in the holder, so if the list binds a downloading image to a different holder, that holder knows nothing of it, shows no progress and would accept a tap. A static record would cover this, but an entry could stay behind when a request is dropped without a callback, for instance when the screen goes away, and then block that image for good. Keeping the record with the holder lets it disappear along with the holder.

A test should pin down four things: two taps on an image that is still loading give one onDownloadStart; binding the same item again mid-download keeps the progress view VISIBLE; with A and B both running, the end of A leaves B's progress VISIBLE; and after a failure the view is INVISIBLE, the badge is VISIBLE and a new tap starts again. A check that a listener setting the downloaded flag inside onDownloadCompleted makes the badge GONE without another render would cover the redraw order.

@@ -3,7 +3,9 @@
  * loads a thumbnail through Glide, and sets the selected mark, download badge and camera badge
  * from the item's flags. A tap on a downloaded image reports selection. A tap on one not yet
  * downloaded fetches its URL through Glide and reports start, completion or failure to the
- * listener. Badges change only when render runs again.
+ * listener. Further taps on an image this holder is still downloading are ignored. Progress and
+ * badges follow the bound item and are refreshed by render and by the download callbacks. The
+ * selected mark changes only when render runs again.
  */
 package com.ixvirio.app.feature.anniversary.view.viewholder;
 
@@ -26,6 +28,10 @@
 import com.ixvirio.app.feature.anniversary.view.listener.AnniversaryBackgroundItemListener;
 import com.ixvirio.app.ui.component.view.ProgressView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class AnniversaryBackgroundItemViewHolder extends RecyclerView.ViewHolder {
 
     private ImageView mIvBackground;
@@ -38,6 +44,11 @@
      * it.
      */
     private ImageData mImageData;
+    /**
+     * The items whose download was started here and has not ended, compared by reference. There can
+     * be several, since the holder may be bound to another item while a download runs.
+     */
+    private final Set<ImageData> mDownloadingImages = Collections.newSetFromMap(new IdentityHashMap<>());
 
     private AnniversaryBackgroundItemListener mListener;
 
@@ -55,7 +66,7 @@
             if (mListener != null && mImageData != null) {
                 if (mImageData.isDownloaded()) {
                     mListener.onSelected(mImageData);
-                } else {
+                } else if (!mDownloadingImages.contains(mImageData)) {
                     downloadImage(mImageData.getUrl());
                 }
             }
@@ -111,33 +122,32 @@
                 mIvSelected.setVisibility(View.GONE);
             }
 
-            // Hidden on every bind, so a recycled holder does not keep showing another item's
-            // progress.
-            if (mPvLoading != null) {
-                mPvLoading.setVisibility(View.INVISIBLE);
-            }
+            renderDownloadState();
+        }
+    }
 
-            // Not downloaded shows the download badge and never the camera badge. Downloaded hides
-            // the download badge.
-            if (!mImageData.isDownloaded()) {
-                mRlDownload.setVisibility(View.VISIBLE);
-                mIvCamera.setVisibility(View.GONE);
-            } else {
-                mRlDownload.setVisibility(View.GONE);
+    /**
+     * Sets progress and badges from the item bound now, which may differ from the one whose
+     * download callback led here.
+     */
+    private void renderDownloadState() {
+        boolean downloaded = mImageData.isDownloaded();
+        if (mPvLoading != null) {
+            boolean loading = !downloaded && mDownloadingImages.contains(mImageData);
+            mPvLoading.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+        }
 
-                // The camera badge is shown only for downloaded custom images.
-                if (mImageData.isCustom()) {
-                    mIvCamera.setVisibility(View.VISIBLE);
-                } else {
-                    mIvCamera.setVisibility(View.GONE);
-                }
-            }
-
-        }
+        // The download badge is shown for every image not yet downloaded, the camera badge only
+        // for downloaded custom images.
+        mRlDownload.setVisibility(downloaded ? View.GONE : View.VISIBLE);
+        mIvCamera.setVisibility(downloaded && mImageData.isCustom() ? View.VISIBLE : View.GONE);
     }
 
     private void downloadImage(String url) {
         final ImageData imageData = mImageData;
+        // Recorded before the request exists, so neither a quick second tap nor an immediate
+        // result can come first.
+        mDownloadingImages.add(imageData);
         // No target view or size override: the bitmap is fetched but not shown here, and only the
         // listener learns the outcome.
         GlideApp.with(mIvBackground.getContext())
@@ -147,9 +157,7 @@
                     @Override
                     public void onLoadingStarted() {
                         super.onLoadingStarted();
-                        if (mPvLoading != null) {
-                            mPvLoading.setVisibility(View.VISIBLE);
-                        }
+                        renderDownloadState();
 
                         // mListener needs no null check here: the click handler required it, and
                         // it is assigned only in the constructor. The callbacks pass the image
@@ -159,12 +167,10 @@
 
                     @Override
                     public void onLoadingFailed(Exception e) {
-                        // On failure the progress view is hidden, but the download badge stays
-                        // visible because render is not rerun here.
+                        // After a failure the image can be tapped again for another attempt.
                         super.onLoadingFailed(e);
-                        if (mPvLoading != null) {
-                            mPvLoading.setVisibility(View.INVISIBLE);
-                        }
+                        mDownloadingImages.remove(imageData);
+                        renderDownloadState();
 
                         mListener.onDownloadFailed(imageData);
                     }
@@ -172,11 +178,11 @@
                     @Override
                     public void onLoadingComplete(Bitmap resource) {
                         super.onLoadingComplete(resource);
-                        if (mPvLoading != null) {
-                            mPvLoading.setVisibility(View.INVISIBLE);
-                        }
+                        mDownloadingImages.remove(imageData);
 
                         mListener.onDownloadCompleted(imageData);
+                        // Runs after the listener, so a downloaded flag set there shows at once.
+                        renderDownloadState();
                     }
                 })
                 .submit();
